The supplier accounts search history fills up with repeats. Searching the same keyword twice from the box stores it twice, and picking a history tag runs the search but leaves the history order alone. The list quickly shows the same word several times and pushes useful entries past the 20-entry cap. Any history saved with duplicates keeps them. History should hold each keyword once, the most recent search first, whether it came from the box or a tag. The system back key should close an open history panel before it leaves the screen.

Today a search can start in two places. One is the Enter key-up handler on searchEdit. The other is onSelected on the tag layout. Both call getPresenter().setKeyword, loadData(true), hide historyLayout and call KeyboardUtils.hideSoftInput, each in its own copy of the code. Only the Enter path touches history. It unconditionally inserts the trimmed keyword at index 0, removes index pageSize if the list grew past 20, notifies tagAdapter, shows tagLayoutSpace and saves through the presenter. The comment above that block says outright that a repeated keyword is added again as a new entry.

The duplicates come from that unconditional add. Take history [a, b, c]. Entering "b" gives [b, a, b, c], and entering "b" again gives [b, b, a, b, c], saved each time. Each repeat uses one of the 20 slots, so real keywords fall off the end sooner than they should. The tag path is the opposite problem. Tapping "c" in [a, b, c] searches for "c" but history stays [a, b, c], so the order does not show what the user actually searched last.

I want one place that records a keyword, used by both paths. The rule: if the keyword already sits at index 0, nothing changes and nothing is saved. Otherwise any existing equal entry is removed, the keyword goes to the front, the list is trimmed to pageSize from the end, the adapter is notified, the spacer visibility is updated and the list is saved. List.remove with a String argument resolves to the remove(Object) overload, which removes the first equal element. That is enough as long as the list holds no duplicates, which the load step below guarantees. Equality is plain String.equals, so "Abc" and "abc" stay separate entries. Suppliers' names are probably case-sensitive anyway, and I would rather not merge keywords the user typed differently.

With the new rule, [a, b, c] plus an Enter on "b" gives [b, a, c], saved once. A second Enter on "b" finds it at index 0 and leaves history and storage alone. Tapping "c" in [b, a, c] runs the search and gives [c, b, a], saved. At the cap, 20 entries plus a brand-new keyword grows the list to 21, and the trim removes the last element. That is the same entry the current code removes with remove(pageSize). When the keyword is already one of the 20, the list never grows, so nothing valid is dropped.

Searching itself also becomes one method. It sets the keyword on the presenter, calls loadData(true), hides the panel and keyboard, and records the keyword when it is not null. The order is the same as the current Enter handler: filter, reload, hide, then history. The Enter handler keeps its trim and keeps mapping a blank entry to null, so a blank Enter still reloads unfiltered and adds nothing to history. The tag handler reads searchHistory.get(position) before anything is reordered, so the index still refers to the list the adapter is showing at that moment. After setText it puts the cursor at the end of the keyword with setSelection, because otherwise the cursor would sit at the start of the filled-in text.

I considered handling the tag path by calling the same code the Enter key triggers, for example by faking a key event. That would tie tag taps to key handling and to whatever the edit text currently contains. A shared method that takes the keyword as a parameter is clearer. It also lets the background tap on historyLayout and a new back handler reuse one small method that hides the panel and the keyboard.

History that is already stored may contain duplicates from the old behaviour, and could hold more than 20 entries. In initListeners, right after loadSearchHistory and before the TagAdapter is built, I rebuild the list in place. Blank entries and later duplicates are dropped, the first occurrence of each keyword keeps its position, and the list is trimmed to pageSize. Rebuilding in place matters because the class comment and the field comment both depend on searchHistory being the same object the adapter holds. Clearing and refilling keeps that true, and the current code already mutates this list, so it is mutable. I do not save the cleaned list at load time. Storage keeps whatever it had until the next search that actually changes history, and then the cleaned list replaces it in the same format as today.

The spacer visibility moves into one helper that sets VISIBLE when history has entries and GONE otherwise. Load, record and clear all use it. The only place this behaves differently is load with empty history: the current code leaves the view as the layout declares it, and the helper sets GONE explicitly. The clear comment in the field doc says the spacer is hidden when history is cleared, so the layout probably starts it hidden too, and the result should look the same.

The confirmation dialog for clearing keeps its flow. It clears the list, notifies the adapter, hides the spacer through the helper and calls clearSearchHistory on the presenter, and all of that still runs only in the confirm listener.

For back handling, the panel opens on ACTION_DOWN in the edit text and today closes only on a search, a tag tap or a tap on its own background. Pressing the system back key while it is open finishes the activity. I override onBackPressed so that a visible historyLayout is hidden, along with the keyboard, and the method returns; otherwise it defers to super. The ivBack button keeps calling finish() directly, since that is an explicit exit control and the request is about the system key. If the soft keyboard is up, the first back press is probably consumed by the input method before the activity sees it. The second press then closes the panel, and a third leaves, which matches what users expect from a search overlay.

Every comment that describes the old history behaviour needs to be rewritten: the class header that says history is saved after each new keyword, the Enter-path comment about repeats being added again, and the tag-path comment, which now also has to mention the move to the front. The pageSize comment stays accurate because the field still caps history and has nothing to do with paging.

Nothing changes for other code. The activity is still created through the dagger injector and launched from the main menu by class. Its presenter relationship is unchanged, and it calls only presenter methods it already uses: loadSearchHistory, setKeyword, saveSearchHistory and clearSearchHistory. The only new import is ArrayList for the temporary list used when cleaning loaded history.

A test should check the following. Entering an existing keyword moves it to index 0 without duplicating it. Re-entering the current first keyword triggers no save. A tag tap reorders history and saves it. Adding a new keyword at 20 entries drops only the last one. A blank Enter reloads with a null keyword and leaves history untouched. Loaded history with duplicates or blank entries shows each keyword once, in first-seen order. Back with the panel open hides it without finishing, and back with it closed finishes.

@@ -2,9 +2,11 @@
  * Lists supplier accounts with per-supplier debt figures, plus a search box that keeps a history
  * of keywords. A search runs either on Enter in the box or on a tap on a history tag; both hand
  * the keyword to the presenter and reload from the first page with loadData(true). History is read
- * from the presenter once, held in searchHistory and shown by the tag adapter. It is saved through
- * the presenter after each new keyword and cleared after the user confirms. The first list row
- * also shows the totals the presenter attached to it.
+ * from the presenter once, cleaned of blanks and repeats, held in searchHistory and shown by the
+ * tag adapter. Each keyword appears once: searching it again, from the box or from a tag, moves it
+ * to the front. History is saved through the presenter whenever a search changes it and cleared
+ * after the user confirms. The system back key closes an open history panel before leaving. The
+ * first list row also shows the totals the presenter attached to it.
  */
 package com.hg.granary.module.supplier;
 
@@ -32,6 +34,7 @@
 import com.zt.baseapp.utils.KeyboardUtils;
 import com.zt.baseapp.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierAccountsActivity extends BaseListActivity<SupplierAccounts.Accounts, SupplierAccountsPresenter> {
@@ -80,11 +83,12 @@
     protected void initListeners() {
         // History is read once here; every later change is made on this same list object.
         searchHistory = getPresenter().loadSearchHistory();
+        // Stored history may hold repeats or blanks from earlier versions; it is cleaned in place
+        // before the adapter sees it.
+        normalizeHistory();
         tagAdapter = new TagAdapter(searchHistory);
         tagLayout.setAdapter(tagAdapter);
-        if (searchHistory.size() > 0) {
-            tagLayoutSpace.setVisibility(View.VISIBLE);
-        }
+        updateHistorySpace();
     }
 
     @Override
@@ -107,24 +111,9 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 String keyword = searchEdit.getText().toString().trim();
 
-                // A blank entry sets the keyword to null, so the list reloads without a filter.
-                getPresenter().setKeyword(TextUtils.isEmpty(keyword) ? null : keyword);
-                loadData(true);
-                historyLayout.setVisibility(View.GONE);
-                KeyboardUtils.hideSoftInput(this, searchEdit);
-
-                // Only non-empty keywords enter history, newest first, and a repeated keyword is
-                // added again as a new entry. With 20 entries already kept, adding a 21st removes
-                // the entry at index 20, the oldest.
-                if (!TextUtils.isEmpty(keyword)) {
-                    searchHistory.add(0, keyword);
-                    if (searchHistory.size() > pageSize) {
-                        searchHistory.remove(pageSize);
-                    }
-                    tagAdapter.notifyDataSetChanged();
-                    tagLayoutSpace.setVisibility(View.VISIBLE);
-                    getPresenter().saveSearchHistory(searchHistory);
-                }
+                // A blank entry searches with a null keyword, so the list reloads without a
+                // filter and nothing enters history.
+                performSearch(TextUtils.isEmpty(keyword) ? null : keyword);
             }
 
             // Returning false leaves the key event to the edit text's normal handling.
@@ -137,7 +126,7 @@
             new RemindDialog.DialogBuilder(this).setContent("确定清空搜索历史？").setConfirmText("确定").setCancelText("取消").setConfirmListener(view -> {
                 searchHistory.clear();
                 tagAdapter.notifyDataSetChanged();
-                tagLayoutSpace.setVisibility(View.GONE);
+                updateHistorySpace();
                 getPresenter().clearSearchHistory();
             }).build().show();
         });
@@ -146,13 +135,11 @@
             @Override
             public void onSelected(boolean removed, int position, List<Integer> selectedList) {
                 // position indexes searchHistory directly, because the tag adapter was built on
-                // that list.
+                // that list. The keyword is read before the search moves it to the front.
                 String keyword = searchHistory.get(position);
                 searchEdit.setText(keyword);
-                getPresenter().setKeyword(keyword);
-                loadData(true);
-                historyLayout.setVisibility(View.GONE);
-                KeyboardUtils.hideSoftInput(SupplierAccountsActivity.this, searchEdit);
+                searchEdit.setSelection(keyword.length());
+                performSearch(keyword);
             }
 
             @Override
@@ -163,9 +150,81 @@
 
         // Tapping the panel background closes both the panel and the keyboard.
         clicksById(R.id.historyLayout).subscribe(v -> {
-            historyLayout.setVisibility(View.GONE);
-            KeyboardUtils.hideSoftInput(this, searchEdit);
-        });
+            hideHistoryPanel();
+        });
+    }
+
+    /**
+     * With the history panel open, back closes it and the keyboard instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyLayout.getVisibility() == View.VISIBLE) {
+            hideHistoryPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the keyword to the presenter, reloads from the first page and closes the history
+     * panel. A null keyword reloads without a filter; any other keyword is recorded in history.
+     */
+    private void performSearch(String keyword) {
+        getPresenter().setKeyword(keyword);
+        loadData(true);
+        hideHistoryPanel();
+        if (keyword != null) {
+            recordKeyword(keyword);
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of history. An equal entry already kept is moved rather than
+     * repeated, and entries past pageSize are dropped from the end, the oldest first. Nothing is
+     * saved when the keyword is already the newest entry.
+     */
+    private void recordKeyword(String keyword) {
+        if (!searchHistory.isEmpty() && keyword.equals(searchHistory.get(0))) {
+            return;
+        }
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        trimHistory();
+        tagAdapter.notifyDataSetChanged();
+        updateHistorySpace();
+        getPresenter().saveSearchHistory(searchHistory);
+    }
+
+    /**
+     * Drops blank entries and later repeats, keeping the first occurrence of each keyword in its
+     * order, then caps the size. The list object itself is kept, only its contents change.
+     */
+    private void normalizeHistory() {
+        List<String> unique = new ArrayList<>();
+        for (String keyword : searchHistory) {
+            if (!TextUtils.isEmpty(keyword) && !unique.contains(keyword)) {
+                unique.add(keyword);
+            }
+        }
+        searchHistory.clear();
+        searchHistory.addAll(unique);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (searchHistory.size() > pageSize) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+    }
+
+    private void updateHistorySpace() {
+        tagLayoutSpace.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideHistoryPanel() {
+        historyLayout.setVisibility(View.GONE);
+        KeyboardUtils.hideSoftInput(this, searchEdit);
     }
 
     @Override
